Each set-position widget builds two module panels, although only the one matching the AMC feature setting is ever placed on screen. The other is constructed, kept for the widget's lifetime and never displayed. Opening a widget should cost only what it shows, since these editors may be created often. The layout and the displayed module and channel information should stay as they are.

buildLayout constructs a ModuleNamePanel2 and a ModuleNamePanel unconditionally, and only then asks FeatureMatrix.Feature.AMC.isEnabled() which of the two to add. The loser is a complete panel object with whatever children its constructor sets up, and it stays referenced by a private field for as long as the widget lives. Nothing ever places it, so this is pure waste on every construction. How much it matters depends on how often instruction widgets are created; probably that happens whenever a user opens such an instruction, so the constructor is the path worth trimming.

The simplest cure is to move each construction into the branch that adds the panel. With the flag on, today's code creates both panels and adds amcModulePanel; afterwards it creates and adds only amcModulePanel, and channelPanel stays null. With the flag off, today it again creates both and adds channelPanel; afterwards only the ModuleNamePanel2 exists. The grid constraints are untouched, so the chosen panel still lands in column 0, row 0, anchored west.

The part that needs care is applyLayoutMode, which asks the flag a second time before filling a panel. Today that is harmless even if the flag has changed since construction, because both objects exist and the values merely go to a panel that is not shown. Once only one exists, the same test could pick a null field: a widget built with the flag off and filled with it on would reach amcModulePanel.setModuleInfo on null and throw. I therefore make applyLayoutMode decide by whether amcModulePanel was created. In the ordinary case, where the flag is the same at both moments, the choice is identical. In the odd case the module name and channel now reach the panel that is actually laid out, which is a small visible difference and a better one than filling a hidden panel.

I considered keeping the flag test and creating the missing panel on demand in applyLayoutMode, but that would bring back an undisplayed panel just to receive values. Remembering the flag in a boolean field would also work, yet it only duplicates what the null field already says. The fields are private, so no other class can be relying on both being set. One thing to confirm is that neither panel's constructor has a side effect someone depends on; that is unlikely for a display panel. The comments that describe both panels as created, and the one that explains the repeated flag test, have to be reworded because they stop being true.

A test should build the widget under each flag value and check that exactly one module panel is among its components, of the right type, and that applying an instruction fills it. A further case should flip the flag between construction and applyLayoutMode, and expect no exception and the laid-out panel to carry the module name and channel.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a set-position motion instruction: module or channel, status bits, the position
- * to set and the initial backlash direction. The constructor creates all panels through
- * buildLayout, which adds only the module panel that matches the AMC feature flag. applyLayoutMode
- * fills the panels from the AdcInst_SPOS cast of the inherited instruction, and reset rereads the
- * status and position operands.
+ * to set and the initial backlash direction. The constructor creates the panels through
+ * buildLayout, which creates and adds only the module panel that matches the AMC feature flag.
+ * applyLayoutMode fills the panels from the AdcInst_SPOS cast of the inherited instruction, and
+ * reset rereads the status and position operands.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -27,8 +27,8 @@
     private TagDetailPanel positionPanel;
     private TitledValuePanel backlashPanel;
     /**
-     * channelPanel and amcModulePanel are both created, but only one is placed, depending on
-     * whether the AMC feature is enabled.
+     * Only one of channelPanel and amcModulePanel is created, depending on whether the AMC
+     * feature is enabled when the widget is built. The other one stays null.
      */
     private ModuleNamePanel2 channelPanel;
     private ModuleNamePanel amcModulePanel;
@@ -61,9 +61,9 @@
         AdcInst_SPOS i = (AdcInst_SPOS) instruction;
         statusPanel.setOperandValues(this, editable, i.getInProgressBit(),
             i.getCompleteBit(), i.getMoveStatus());
-        // This is the same flag test as in buildLayout, so the module info goes only to the panel
-        // that is laid out.
-        if (FeatureMatrix.Feature.AMC.isEnabled())
+        // buildLayout creates only the module panel that it lays out, so the module info goes to
+        // the one that exists, even if the feature flag has changed since then.
+        if (amcModulePanel != null)
         {
             amcModulePanel.setModuleInfo(i.getModuleName(),
                 i.getChannelNbr(), i.getChannelName());
@@ -94,16 +94,18 @@
     private void buildLayout()
     {
         setLayout(new GridBagLayout());
-        channelPanel = new ModuleNamePanel2();
-        amcModulePanel = new ModuleNamePanel();
+        // Create only the module panel that is shown; applyLayoutMode relies on the other field
+        // staying null.
         if (FeatureMatrix.Feature.AMC.isEnabled())
         {
+            amcModulePanel = new ModuleNamePanel();
             add(amcModulePanel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                     0, 0, 0), 0, 0));
         }
         else
         {
+            channelPanel = new ModuleNamePanel2();
             add(channelPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                     0, 0, 0), 0, 0));
